The study record screen always opens on its first tab, so someone who mainly checks the week or month has to switch every time. It should reopen on the tab that was showing last time, and still start on the first tab when nothing has been chosen before.

The setup of this screen ends once the tab strip is bound to the pager. Nothing there picks a starting page, so the pager stays at its default position 0, the total page. A user who moves to month, leaves and comes back lands on the total again, because the position is not kept anywhere beyond the life of the activity. The screen has total, week, month and year pages, and most people probably care about one of them, so the extra tap recurs on each visit.

I want the activity to keep the position itself, in its private preferences. The alternative is to let whoever opens the screen say which page to show, but the profile fragment just calls show with its activity and has no idea which tab was used last. Keeping the memory here means that call stays as it is. I save in a page change listener and not in the tab click handler, because a swipe also changes the page and should count just as much.

Order matters a little. The restore comes after ViewPagerHelper.bind, so the tab strip hears about the selection and highlights the right title. It passes false for smooth scrolling, so the screen opens on the page directly instead of sliding to it. The saving listener is registered after the restore, so merely opening the screen does not write back the value just read. If the stored index ever exceeds the last page, ViewPager clamps it to the last one. The index does depend on page order, so reordering the tabs later would make an old value point at another page, which is worth a comment by the key.

With month at index 2, leaving from there and reopening gives index 0 today; with the change, 2 is stored when the page is selected and the next opening starts on month. On a fresh install the lookup falls back to 0, so the total still comes first. A test should pin down both cases, and also that a page reached by swiping is remembered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
  * My study record: total, week, month and year pages under tabs.
  */
 public class LearningRecordActivity extends XActivity {
+    /**
+     * Preference key for the index of the tab shown last. The index follows the page order, so
+     * reordering the pages changes what a stored value points at.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Title order must match the fragments array, since a tab index is used directly as a page
      * index.
@@ -118,6 +124,16 @@
         // Without this binding the indicator would not follow swipes or page changes made from a
         // tab click.
         ViewPagerHelper.bind(indicator, pager);
+        // Restored after the binding so that the indicator also moves to the remembered tab.
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        pager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false);
+        // Listening to the pager covers swipes as well as tab clicks.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
